On Android 13 and above, `switchState` can leave its caller without an answer. This happens when the user refuses the system request, when the activity has no launcher, or when a newer request replaces a waiting one. If the system has no screen for the request, the app crashes instead. A declined permission always reports false, even while Bluetooth is on.

In all these cases the caller should be told whether Bluetooth is on or off, and one system result should never be reported twice. Otherwise a Bluetooth switch in the web view can wait forever or show the wrong state.

On Android 13 and above, once the permission is granted, the answer to `switchState` depends entirely on the launcher result, and the handler in `createLauncher` only reacts to `RESULT_OK`. Any other result code falls through the `if`, and the comment there says so. The user can easily refuse the system request, so this is an ordinary path. `SwitchBluetoothStateMethod` passes a callback to `switchState`, probably to post the answer to the web view, so a refusal leaves that page waiting for a reply.

Before choosing what to report, I need to settle what the Boolean means. The callback type names it `success`, but an OK result passes `currentlyEnabling`, which is documented as true when the last request was to turn Bluetooth on. A successful request to turn Bluetooth off therefore reports false. The value is the resulting state, and `SwitchBluetoothStateMethod` already names its lambda parameter `enabled`. I rename the parameter in the function type to match. Names inside a Kotlin function type are only documentation, so callers still compile.

With that meaning, a refused request should report the state Bluetooth is actually in. Reporting a plain false would be wrong whenever the user refuses to turn Bluetooth off. I could derive the value as `!currentlyEnabling`, but Bluetooth may have changed by another route while the dialog was open. Asking `isBluetoothEnabled(activity)` when the result arrives is more accurate. The OK branch keeps passing `currentlyEnabling`, because the adapter may still be changing state at that moment.

Take Bluetooth on and a user who refuses to turn it off on Android 13. The handler receives `RESULT_CANCELED`, the comparison with `RESULT_OK` fails, and the callback is never invoked. With the new handler the else branch reads the adapter and the callback gets true, so the page can keep its switch on. If the user refuses to turn Bluetooth on instead, the callback gets false. An accepted request to turn it off still gives false, as it does now.

The declined permission has a related fault. `onDeclined` always passes false, so a user who has Bluetooth on and declines the permission is reported as having it off. `switchState` already reads `bluetoothAdapter.isEnabled` before it starts the permission check, so reading the state again in `onDeclined` asks for nothing new. In that example the callback gets true instead of false. With Bluetooth off it still gets false, and so does a device without an adapter.

The stored callback has its own problem. `switchState` assigns it first, before the permission check and before it is known whether a launcher will be used. If one request is waiting for its dialog and a second one has its permission declined, the second callback is told false at once and then also receives the first request's result. The first callback hears nothing. I therefore store the callback only at the point where a system request is about to be launched. I also clear it before invoking it, so a later result cannot reach the same callback again and the object does not hold on to it.

There are two ways for the launch itself to fail. A null `bluetoothLauncher` skips the call silently, as the existing comment admits. A missing system screen makes `launch` throw `ActivityNotFoundException`. The second case deserves attention because the disable action is our own constant, while the enable action comes from `BluetoothAdapter`, so a device may well lack a screen for the former. Both cases now answer with the current state. I catch only that exception type, and an activity that does not implement `BluetoothLauncher` still gets the same `RuntimeException`, since that is a programming error.

For overlapping requests I considered a queue of callbacks, or letting a second request join the open dialog. Both depend on every result arriving. If an activity finishes with its request open, a joined request would wait behind it forever. Keeping a single slot is safer: the newer request takes it, and the older callback is told the current state. I call the older callback last, after the new launch has been settled, because it may call `switchState` again and should then find consistent fields. The result of the older dialog probably arrives after the newer one and then finds nothing to report.

One consequence needs checking in the callers. If an activity goes away while its request is open, its callback stays stored until the next system request replaces it, and it is called then. Callers probably tolerate a late answer, since a launcher result is asynchronous anyway, but a callback that touches a destroyed web view should be looked at. After process death the slot is empty, so a result delivered to the recreated activity is ignored, as it effectively is today.

Tests should cover a cancelled result with Bluetooth on and with Bluetooth off, expecting true and false, and an OK result for both directions. They should also cover a null launcher, a launcher that throws `ActivityNotFoundException`, and a declined permission while Bluetooth is on. For overlap, two launches followed by one result should call each callback exactly once. A second request with declined permission must leave the first callback waiting for its own result.

@@ -3,14 +3,15 @@
  * the outcome through a callback. Below Android 13 it toggles the adapter directly and reports at
  * once. From Android 13 it launches a system request through the activity's launcher, which
  * createLauncher must have registered. The result handler then reports through the stored
- * callback. The callback and currentlyEnabling are shared object-wide, so only the most recent
- * switchState request gets reported.
+ * callback, also when the user refuses. The callback and currentlyEnabling are shared object-wide,
+ * so a newer system request takes over and the one still waiting is told the current state.
  */
 package net.quamera.business.utils
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import androidx.activity.result.ActivityResultLauncher
@@ -24,8 +25,8 @@
     private const val BLUETOOTH_ACTION_REQUEST_DISABLE =
         "android.bluetooth.adapter.action.REQUEST_DISABLE"
 
-    // invoked from the launcher result, used on Android 13 and above
-    private var callback: ((success: Boolean) -> Unit)? = null
+    // waits for the launcher result, used on Android 13 and above, null when nothing is waiting
+    private var pendingCallback: ((enabled: Boolean) -> Unit)? = null
     /**
      * This is true when the last request was to turn Bluetooth on. It is passed to the callback on
      * an OK result.
@@ -38,20 +39,22 @@
 
     @JvmStatic
     fun createLauncher(activity: AppCompatActivity): ActivityResultLauncher<Intent> {
-        // AndroidX requires registration before the activity starts. A result other than RESULT_OK
-        // calls no callback.
+        // AndroidX requires registration before the activity starts.
         return activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                callback?.invoke(currentlyEnabling)
+                reportPending(currentlyEnabling)
+            } else {
+                // The request was refused, so report the state Bluetooth is really in.
+                reportPending(isBluetoothEnabled(activity))
             }
         }
     }
 
     /**
-     * If there is no adapter, the callback gets false immediately.
+     * The callback gets the state Bluetooth ends up in, true for on, also when the switch is
+     * refused or cannot be requested. If there is no adapter, the callback gets false immediately.
      */
-    fun switchState(activity: Activity, callback: (success: Boolean) -> Unit) {
-        this.callback = callback
+    fun switchState(activity: Activity, callback: (enabled: Boolean) -> Unit) {
         getBluetoothAdapter(activity)?.also { bluetoothAdapter ->
             val enabled = bluetoothAdapter.isEnabled
             PermissionUtils.checkPermissionAndRun(
@@ -67,25 +70,51 @@
                         }
                         callback.invoke(success)
                     } else {
-                        // A null launcher launches nothing, and no callback follows.
-                        if (activity !is BluetoothLauncher) {
-                            throw RuntimeException("Activity must implement BluetoothLauncher")
-                        }
-                        activity.bluetoothLauncher?.launch(
-                            Intent(
-                                if (enabled) BLUETOOTH_ACTION_REQUEST_DISABLE
-                                else BluetoothAdapter.ACTION_REQUEST_ENABLE
-                            )
-                        )
+                        requestSwitch(activity, !enabled, callback)
                     }
                 },
                 onDeclined = {
-                    callback.invoke(false)
+                    callback.invoke(isBluetoothEnabled(activity))
                 },
                 showPermissionRequest = true,
                 showStandardDeclinedInfo = false,
             )
         } ?: run { callback.invoke(false) }
+    }
+
+    private fun requestSwitch(
+        activity: Activity,
+        enable: Boolean,
+        callback: (enabled: Boolean) -> Unit,
+    ) {
+        if (activity !is BluetoothLauncher) {
+            throw RuntimeException("Activity must implement BluetoothLauncher")
+        }
+        val superseded = pendingCallback
+        pendingCallback = callback
+        val action =
+            if (enable) BluetoothAdapter.ACTION_REQUEST_ENABLE else BLUETOOTH_ACTION_REQUEST_DISABLE
+        val launched = try {
+            activity.bluetoothLauncher?.let { launcher ->
+                launcher.launch(Intent(action))
+                true
+            } ?: false
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+        if (!launched) {
+            // No result will follow.
+            reportPending(isBluetoothEnabled(activity))
+        }
+        // This comes last because the callback may call switchState again.
+        superseded?.invoke(isBluetoothEnabled(activity))
+    }
+
+    private fun reportPending(enabled: Boolean) {
+        val callback = pendingCallback
+        // Cleared first, so that no later result reaches the same callback.
+        pendingCallback = null
+        callback?.invoke(enabled)
     }
 
     /**
